The auth API wrapper repeats the same plumbing in every method. The mobile-code endpoint path is written out three times. The three lookups (hospitals, sections, professional titles) copy the same form-building body. Each method spells out its own path string.

Nothing ties these copies together, so a typo or a later change to one variant can quietly break a single caller. Examples are a renamed endpoint or a different lookup key. I want each endpoint path, the lookup key and the sections version written once, with the variants sharing one request path. Every call must send exactly what it sends today.

Today every public method in AuthApi builds its own URL from a string literal and makes its own call on HttpManager.getInstance(). The code-request family has three entries: getMobileCode, getMobileCodeByPhone and getMobileCodeFlagged. Each calls buildApiUrl("auth/getMobileCode", null) separately and then request. The only real difference between them is how the AuthGetCodeParams is constructed.

The lookups follow the same pattern. getHospitals, getSections and getProTitles each create a BaseParam, add the argument under "id", build a URL and call requestForm. Only the path differs, and getSections also uses the three-argument buildApiUrl with "v2". checkMobileCode and setPassword also carry their own inline path strings.

The weakness is duplication of protocol details, not a bug in any single method. The string "auth/getMobileCode" appears three times, and "id" appears three times. A change to one of them has to be repeated by hand in each place.

The callers spread across the app show how much rides on this. Login, registration, profile editing and the password-reset screens all ask for codes through different variants. The splash screen and one of the registration screens use the lookups. A drift between variants would show up as one screen failing while the others work, which is exactly the kind of thing that is hard to spot.

My plan has three parts. First, I declare each path once as a private constant: PATH_GET_MOBILE_CODE, PATH_CHECK_MOBILE_CODE, PATH_SET_PASSWORD, PATH_HOSPITALS, PATH_SECTIONS and PATH_PRO_TITLES. I also add SECTIONS_VERSION for "v2" and LOOKUP_ID_KEY for "id".

Second, getMobileCodeByPhone and getMobileCodeFlagged keep building their params exactly as before, but then they simply return getMobileCode(token, params, callback). The one URL and request for that endpoint then live in a single method.

Third, the lookups hand their URL and argument to a private requestLookup helper. That helper owns the BaseParam construction and the requestForm call. A tiny private authUrl(path) wraps buildApiUrl(path, null), because every endpoint except sections uses that exact form.

I considered a single generic helper that takes any params object and calls request. That would collapse checkMobileCode and setPassword as well. However, I don't know the declared parameter type of request; it is probably a shared params base type rather than Object. Guessing it risks code that does not compile.

Delegating to getMobileCode sidesteps that, since its signature already takes AuthGetCodeParams. checkMobileCode and setPassword keep their own request calls and only switch to authUrl with their constants. Their params construction, including setToken and setOpenid on AuthSetPwdParams, stays where it is.

getSections keeps its explicit three-argument buildApiUrl call, now with PATH_SECTIONS and SECTIONS_VERSION, so the "v2" special case stays visible at its call site. I adjust its comment to name the constant alongside the value. I also deliberately leave the class without a private constructor. Something elsewhere might instantiate it, and public names and signatures must not move.

Now two concrete examples. Take getMobileCodeFlagged(TAG, false, "13800000000", cb), as the login screen calls it. Today it builds AuthGetCodeParams("13800000000", null, null, null) and URL buildApiUrl("auth/getMobileCode", null), then calls request(TAG, url, params, cb). With the change it builds the same params and calls getMobileCode. That method computes authUrl(PATH_GET_MOBILE_CODE), which is buildApiUrl("auth/getMobileCode", null), and calls request(TAG, url, params, cb). It is the same request, and the returned HttpResp is whatever request returns, as before.

Second, getSections("SplashActivity", "5", cb) today sends a BaseParam with id=5 to buildApiUrl("auth/getsections", "v2", null) via requestForm. Afterwards it builds buildApiUrl(PATH_SECTIONS, SECTIONS_VERSION, null), with the same values. requestLookup then adds "5" under LOOKUP_ID_KEY, which is "id", and calls requestForm with the same token, URL and callback.

Overload resolution does not change. buildApiUrl receives String arguments and a null in the same positions, just from constants or a String parameter instead of literals. The static import is still used by authUrl and getSections.

The edge cases are mostly about the variants. For a null mobile or arg, the params constructors and addParam receive exactly the same values as before, so whatever they did with null they still do. For flagVoice true, the second slot is still "1". There is one ordering subtlety. The params object is now built in the variant and the URL in getMobileCode. The params object is still built before the URL, just as today, so the sequence is unchanged, though I would still want a test to confirm it.

The class header comment currently says each method builds its URL and calls HttpManager. I reword it to mention the constants, the delegation to getMobileCode and the shared lookup helper. The statements about null tokens, request versus requestForm, and no state between calls all remain true.

A test should pin down, for each public method, the exact URL string that reaches HttpManager and the exact params. That means the three-argument "v2" form for sections only, and "id" as the form key for all three lookups. It should also confirm that the two code variants produce the same URL as getMobileCode.

@@ -1,9 +1,11 @@
 /*
- * Wraps the server's auth endpoints as static calls. Each method packs its inputs into a params
- * object, builds the endpoint URL with buildApiUrl, and passes both to the shared HttpManager
- * instance, returning the HttpResp that call gives back. Every URL here is built with a null token
- * argument. The typed param classes go through request, while the three lookups built from
- * BaseParam go through requestForm. No state is kept between calls.
+ * Wraps the server's auth endpoints as static calls. Each endpoint path is declared once as a
+ * constant below. Each method packs its inputs into a params object, builds the endpoint URL
+ * with buildApiUrl, and passes both to the shared HttpManager instance, returning the HttpResp
+ * that call gives back; the convenience variants of getMobileCode only build their params and
+ * hand them to getMobileCode. Every URL here is built with a null token argument. The typed
+ * param classes go through request, while the three lookups built from BaseParam share one
+ * helper that goes through requestForm. No state is kept between calls.
  */
 package com.cydelix.sk2.net;
 
@@ -19,8 +21,21 @@
 
 public class AuthApi {
 
+    private static final String PATH_GET_MOBILE_CODE = "auth/getMobileCode";
+    private static final String PATH_CHECK_MOBILE_CODE = "auth/checkMobileCode";
+    private static final String PATH_SET_PASSWORD = "auth/setPassword";
+    private static final String PATH_HOSPITALS = "auth/gethospitals";
+    private static final String PATH_SECTIONS = "auth/getsections";
+    private static final String PATH_PRO_TITLES = "auth/getprotitle";
+
+    /** Version passed to the three-argument buildApiUrl, used by the sections lookup only. */
+    private static final String SECTIONS_VERSION = "v2";
+
+    /** Form key under which every lookup sends its argument. */
+    private static final String LOOKUP_ID_KEY = "id";
+
     public static HttpResp getMobileCode(String token, AuthGetCodeParams params, HttpCallback callback) {
-        String url = buildApiUrl("auth/getMobileCode", null);
+        String url = authUrl(PATH_GET_MOBILE_CODE);
         return HttpManager.getInstance().request(token, url, params, callback);
     }
 
@@ -30,8 +45,7 @@
      */
     public static HttpResp getMobileCodeByPhone(String token, String mobile, HttpCallback callback) {
         AuthGetCodeParams params = new AuthGetCodeParams(mobile);
-        String url = buildApiUrl("auth/getMobileCode", null);
-        return HttpManager.getInstance().request(token, url, params, callback);
+        return getMobileCode(token, params, callback);
     }
 
     /**
@@ -41,13 +55,12 @@
      */
     public static HttpResp getMobileCodeFlagged(String token, boolean flagVoice, String mobile, HttpCallback callback) {
         AuthGetCodeParams params = new AuthGetCodeParams(mobile, flagVoice?"1":null, null, null);
-        String url = buildApiUrl("auth/getMobileCode", null);
-        return HttpManager.getInstance().request(token, url, params, callback);
+        return getMobileCode(token, params, callback);
     }
 
     public static HttpResp checkMobileCode(String token, String mobile, String code, HttpCallback callback) {
         AuthCheckCodeParams params = new AuthCheckCodeParams(mobile, code);
-        String url = buildApiUrl("auth/checkMobileCode", null);
+        String url = authUrl(PATH_CHECK_MOBILE_CODE);
         return HttpManager.getInstance().request(token, url, params, callback);
     }
 
@@ -60,7 +73,7 @@
         AuthSetPwdParams params = new AuthSetPwdParams(mobile, pwd, arg, map);
         params.setToken(openToken);
         params.setOpenid(openId);
-        String url = buildApiUrl("auth/setPassword", null);
+        String url = authUrl(PATH_SET_PASSWORD);
         return HttpManager.getInstance().request(token, url, params, callback);
     }
 
@@ -69,22 +82,34 @@
      * in a BaseParam through requestForm.
      */
     public static HttpResp getHospitals(String token, String arg, HttpCallback callback) {
-        BaseParam params = BaseParam.create().addParam("id", arg);
-        String url = buildApiUrl("auth/gethospitals", null);
-        return HttpManager.getInstance().requestForm(token, url, params, callback);
+        return requestLookup(token, authUrl(PATH_HOSPITALS), arg, callback);
     }
 
     public static HttpResp getSections(String token, String arg, HttpCallback callback) {
-        BaseParam params = BaseParam.create().addParam("id", arg);
         // Unlike the other endpoints here, this URL is built with the three-argument buildApiUrl
-        // overload, which is passed "v2" ahead of the null token.
-        String url = buildApiUrl("auth/getsections", "v2", null);
-        return HttpManager.getInstance().requestForm(token, url, params, callback);
+        // overload, which is passed SECTIONS_VERSION ("v2") ahead of the null token.
+        String url = buildApiUrl(PATH_SECTIONS, SECTIONS_VERSION, null);
+        return requestLookup(token, url, arg, callback);
     }
 
     public static HttpResp getProTitles(String token, String arg, HttpCallback callback) {
-        BaseParam params = BaseParam.create().addParam("id", arg);
-        String url = buildApiUrl("auth/getprotitle", null);
+        return requestLookup(token, authUrl(PATH_PRO_TITLES), arg, callback);
+    }
+
+    /**
+     * Builds the URL of an auth endpoint with the two-argument buildApiUrl and a null token, as
+     * every endpoint here except the sections lookup does.
+     */
+    private static String authUrl(String path) {
+        return buildApiUrl(path, null);
+    }
+
+    /**
+     * Shared body of the lookups: arg goes into a BaseParam under LOOKUP_ID_KEY and is sent
+     * through requestForm to the given URL.
+     */
+    private static HttpResp requestLookup(String token, String url, String arg, HttpCallback callback) {
+        BaseParam params = BaseParam.create().addParam(LOOKUP_ID_KEY, arg);
         return HttpManager.getInstance().requestForm(token, url, params, callback);
     }
 }
